When the parameters for the schedule item detail dialog cannot be decoded, the log entry blames the `ComponentSerializable` companion, which has nothing to do with the failure. It says neither which feature was being opened nor what kind of JSON arrived. An `IllegalArgumentException` that is not a `SerializationException` is not logged at all.

Both cases should be logged with the real target type, the feature name, the shape of the received parameters and the underlying reason. The caller should receive the same text in a `SerializationException` that keeps the original failure as its cause. Successful decoding must stay as it is.

`parseParams` decodes `params` with the serializer of `ScheduleItemDetailData`, but its error text is built from `serializable.javaClass`, where `serializable` is `ComponentSerializable.Companion`. That object takes no part in the decoding. The log therefore names a class that did not fail, and somebody searching for `ScheduleItemDetailData` would not find the entry. Since this message is the only use of the local value, both the value and its import can go once the text names the right type.

The second gap is the catch clause. `decodeFromJsonElement` reports malformed input with `SerializationException`, but it can also let a plain `IllegalArgumentException` through when the values decode and the resulting object is not valid, for example from a `require` in an initializer or from a custom serializer. Whether `ScheduleItemDetailData` has such a check today still has to be confirmed, but the library documents both exceptions for this call. Because `SerializationException` is a subclass of `IllegalArgumentException`, catching the parent covers both with one clause.

What to throw afterwards needs some care. Rethrowing `e` keeps the type, but the caller then gets only the decoder's own text, without the feature or the shape of the input. I prefer to throw a new `SerializationException` with the full message and `e` as its cause. A caller that catches `SerializationException` or `IllegalArgumentException` still catches it. The visible differences are that the message is longer, that a more specific subclass now sits in the cause, and that a plain `IllegalArgumentException` arrives as `SerializationException`. A dedicated exception type would give callers one more thing to learn for no gain.

The message should say what arrived, because a wrong call site usually passes the wrong kind of JSON or leaves out a key. I describe an object by its top-level keys, an array by its size, and the remaining kinds by name. Printing the whole element would repeat long content such as tags and analytics, while the keys are enough to spot an omission. `JsonNull` is itself a `JsonPrimitive`, so its branch has to come first, otherwise a null would be reported as a number or boolean. An empty object gets its own wording so that the key list never ends in nothing.

Take an array of two elements as `params`. Today the log reads "JsonElement decoding of class app.serialization.ComponentSerializable$Companion went wrong: " followed by the decoder's text. With the new code it reads "Cannot decode ScheduleItemDetailData for feature Event.ScheduleItemDetail from an array of size 2: " followed by the same decoder text, and the thrown exception carries that whole string. If an object holding only `subtitle` fails to decode, the middle part becomes "an object with keys subtitle".

Now take an `IllegalArgumentException` thrown without a message while the object is being built. Today it passes the catch clause and nothing is logged. With the new code it is logged and wrapped, and because its message is null, the reason falls back to the exception's class name, `java.lang.IllegalArgumentException`, instead of the word "null".

For the feature name I do not want to interpolate `FEATURE_KEY`, since the text would then depend on how `FeatureKey` implements `toString()`. Moving the string into a private constant lets the key and the message share it. The key keeps the same name and the same version 1, and it stays a `@JvmField`, so the schedule assembly that registers the feature under `FEATURE_KEY` is unaffected.

A test should pass an array and check that a `SerializationException` is thrown, that its message contains the type name, the feature name and "an array of size 2", and that its cause is set. Further cases should cover an object that lacks a required key, an empty object and `JsonNull`. One more should confirm that valid parameters still decode to the same data with nothing logged.

@@ -12,7 +12,6 @@
 import injection.dependencyContainer
 import logging.error
 import container.api.ArgsBundle
-import app.serialization.ComponentSerializable
 import com.allevan.leapmobile.event.details.initializer.ScheduleItemDetailData
 import com.allevan.leapmobile.event.details.initializer.ScheduleItemDetailLayoutData
 import com.allevan.leapmobile.event.details.ui.ScheduleItemDetailFragment
@@ -20,25 +19,48 @@
 import com.allevan.leapmobile.lorroren.navigation.layout.RedirectionHash
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import navigation.initializer.AbstractFeatureInitializer
 
 class ScheduleItemDetailFeature : AbstractFeatureInitializer<ScheduleItemDetailData>() {
 
     override val key = FEATURE_KEY
 
+    /**
+     * Parameters that cannot be decoded, or that are rejected while the data is being built, are
+     * logged and reach the caller as a SerializationException with the original failure as cause.
+     */
     override fun parseParams(params: JsonElement): ScheduleItemDetailData {
-        val serializable = ComponentSerializable.Companion
         // The shared Json instance comes from the dependency container
         val json = unwrapInstance((dependencyContainer() as AppConfig).resolveInstance(Json::class, Unit, ArgsBundle(*emptyArray<Any?>()))) as Json
         try {
             return json.decodeFromJsonElement(ScheduleItemDetailData.serializer(), params)
-        } catch (e: SerializationException) {
-            (dependencyContainer() as AppConfig).logger.error("JsonElement decoding of ${serializable.javaClass} went wrong: ${e.message}")
-            // The failure is only logged here, and rethrowing leaves the handling of bad
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException, so both end here.
+            val message = decodingFailureMessage(params, e)
+            (dependencyContainer() as AppConfig).logger.error(message)
+            // The failure is only logged here, and throwing leaves the handling of bad
             // parameters to the caller.
-            throw e
+            throw SerializationException(message, e)
         }
+    }
+
+    private fun decodingFailureMessage(params: JsonElement, cause: IllegalArgumentException): String {
+        val target = ScheduleItemDetailData::class.java.simpleName
+        val reason = cause.message ?: cause.javaClass.name
+        return "Cannot decode $target for feature $FEATURE_NAME from ${describeShape(params)}: $reason"
+    }
+
+    // JsonNull is also a JsonPrimitive, so it has to be checked first.
+    private fun describeShape(params: JsonElement): String = when (params) {
+        is JsonObject -> if (params.isEmpty()) "an empty object" else "an object with keys ${params.keys.joinToString()}"
+        is JsonArray -> "an array of size ${params.size}"
+        is JsonNull -> "null"
+        is JsonPrimitive -> if (params.isString) "a string" else "a number or boolean"
     }
 
     /**
@@ -63,8 +85,11 @@
     override fun createRedirectionHash(data: ScheduleItemDetailData) = RedirectionHash(FEATURE_KEY, "${data.id}")
 
     companion object {
+        // Shared by FEATURE_KEY and the decoding error message.
+        private const val FEATURE_NAME = "Event.ScheduleItemDetail"
+
         // @JvmField exposes FEATURE_KEY to Java as a plain static field, not through a getter.
         @JvmField
-        val FEATURE_KEY = FeatureKey("Event.ScheduleItemDetail", 1)
+        val FEATURE_KEY = FeatureKey(FEATURE_NAME, 1)
     }
 }
